When a row holder is bound again to the section it already shows, its horizontal list jumps back to the first item, so a user who has swiped along the row loses their place. The row should keep its scroll position in that case. A holder that is given a different section must still start that section at the first item.

Every call to bindData assigns the RecyclerView a new HomeSmallSectionAdapter and a new horizontal LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position, and nothing carries it over. That is right when the holder is recycled for another section. It is wrong when the outer list merely rebinds the same section, because the content is unchanged and the row still moves.

The obvious alternative is to create the adapter and layout manager once and keep them. I would then depend on the adapter announcing its new items properly, which I would have to check in HomeSmallSectionAdapter. I would also have to scroll back to the start explicitly whenever the section changes. Keeping the fresh objects and carrying over only the layout manager's saved state is a smaller step, and a different section starts at the first item simply because no state is passed on. The order matters, though: assigning a new adapter makes the RecyclerView drop its child views, and LinearLayoutManager computes its anchor from those children. The state therefore has to be read before the adapter is assigned.

To tell the two cases apart, the holder remembers the Section it last bound and compares by reference. I prefer this to ==, because I do not know how Section defines equality, and two distinct sections with equal content should not share a position. The cost is that a reload which builds new Section objects starts each row at the first item, as it does today. A section that moves to another holder also starts there, since the memory belongs to one holder. Covering that would need storage shared through the outer adapters, which is a larger change. HomeAdapter and HomeAdapter2 both construct this holder with a view and a delegate, and that constructor stays as it is.

Suppose section A is scrolled so that position 6 is the first visible item, shifted 40 px past the left edge. Binding A again today gives a new layout manager that lays out from position 0. With the change, the saved anchor of position 6 and its offset go into the new layout manager, and the row stays put. If the same holder is bound to section B instead, the references differ, the state is null, and B starts at position 0 both before and after.

On the first bind there is no remembered section, so nothing is restored. Two binds of A before a layout pass are also safe, because LinearLayoutManager returns its pending state when asked to save again. If A's item list has shrunk below the saved position, LinearLayoutManager ignores the anchor and lays out from the start. A test should scroll a row, rebind the same Section and expect the same first visible position and offset, then bind a different Section and expect position 0. A double bind without a layout in between is worth pinning down too.

@@ -30,6 +30,12 @@
      */
     private val itemDecoration = DividerItemDecoration(DisplayUtils.dpToPx(8F).toInt(), false, false)
 
+    /**
+     * The section this holder showed last, or null before the first bind. It is compared by
+     * reference, to tell a rebind of the same section from a recycled holder that gets another one.
+     */
+    private var boundSection: Section? = null
+
     override fun bindData(item: Any) {
         item as Section
 
@@ -54,9 +60,21 @@
         } ?: itemView.findViewById<TextView>(R.id.section_more).hide()
 
         itemView.findViewById<RecyclerView>(R.id.recycler_view).run {
+            // Read the scroll state before the adapter is replaced: that drops the child views the
+            // state is computed from. A different section gets no state and starts at its first item.
+            val scrollState = if (item === boundSection) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            boundSection = item
+
             adapter = HomeSmallSectionAdapter(delegate)
             // Horizontal, not reversed, using the holder's context.
-            layoutManager = LinearLayoutManager(this@HomeSmallSizeViewHolder.context, LinearLayoutManager.HORIZONTAL, false)
+            val rowLayoutManager = LinearLayoutManager(this@HomeSmallSizeViewHolder.context, LinearLayoutManager.HORIZONTAL, false)
+            // The state stays pending in the layout manager until the next layout pass.
+            scrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            layoutManager = rowLayoutManager
 
             // Removing first keeps repeated binds of a recycled holder from stacking several
             // copies of the divider, which would add the 8dp spacing more than once.
